Record numbers run from 0 to 9999 and then start again. When numbering comes back to a number whose record is still waiting to be sent, storing a new record silently overwrites the waiting one, and it is lost. A new record should only take a number that no waiting record holds. Only when every number is taken may it replace one, as happens today. Key format and number range must stay as they are.

storeRecord takes whatever counter holds, advances it, wraps it to 0 past 9999, builds the key from that number and calls putString. Nothing asks whether the key already holds a record. That is harmless while numbers only climb, but the range is finite, and a record can stay in preferences across sessions until it is removed. I also know that the setup code reads the counter back from preferences and has a path that sets it to 0, so numbering can restart low for a reason other than a full lap. In either case putString replaces the value of a record that has not gone out yet.

Take a counter of 9999, with 9999 free and a record still held under 0000. The first store uses 9999 and sets the counter to 0. The second store uses 0 today, so the waiting record under 0000 is overwritten. With the new lines the second store finds 0000 taken, uses 1 and leaves the counter at 2; a value template of "n=%d" becomes "n=1" instead of "n=0". With a counter of 5 and 0005 free, both versions use 5 and leave 6, so the ordinary case is unchanged.

I want the number chosen before anything is written, by checking preferences for the key, counting up from the counter and wrapping after 9999. Checking only the in-memory keys list would be cheaper to reason about but wrong: that list starts empty when the store is set up, while preferences may still hold older records. Widening the range or changing the key would also avoid collisions, but saved keys are four digits wide and sort as strings, so I leave the format alone. The search runs inside the existing synchronized block, so no other store can take the same number in between.

The search has to end, so it tries each of the 10000 numbers at most once. If all are taken, it returns the counter itself, and the record under that number is replaced, as happens now. In that case the lists may still carry the old entry for the key, so I drop it from keys and values at the same index; otherwise one key would appear twice in memory with different values. I do this after the value has been formatted, so a bad template that throws leaves the lists as they were. A full store makes each call scan the whole range, which I accept for such an extreme state. The comment on counter also needs to say that it is where the search starts, not necessarily the number used.

Tests should pin down the wrap with 0000 held, checking that its value survives and the new record lands under 0001; a run of several held numbers; a free number, which must be used directly; and a completely full store, where the number at the counter is replaced, the counter moves on by one and the key appears only once in keys. Callers may notice gaps in the numbers, which follow from skipping the held ones.

@@ -66,7 +66,8 @@
      */
     public Object prefs;
     /**
-     * Storage role: the next sequence number, kept within 0..9999. Logon role: the logon type,
+     * Storage role: the sequence number the next record tries first, kept within 0..9999;
+     * storeRecord moves past numbers that are still in use. Logon role: the logon type,
      * where type 2 gets its own handling below.
      */
     public int counter;
@@ -226,15 +227,47 @@
         }
     }
 
+    private static String recordKey(int number) {
+        return CDR_KEY_NAME + String.format("%04d", number);
+    }
+
+    /**
+     * Returns the first number, counting up from the counter and wrapping after 9999, whose key
+     * holds no record in preferences. When every number is taken it returns the counter itself.
+     * The caller must hold the lock.
+     */
+    private int findFreeNumber() {
+        SharedPreferences records = (SharedPreferences)this.prefs;
+        int candidate = this.counter;
+        for (int tried = 0; tried <= 9999; tried++) {
+            if (!records.contains(recordKey(candidate))) {
+                return candidate;
+            }
+            candidate = candidate >= 9999 ? 0 : candidate + 1;
+        }
+        return this.counter;
+    }
+
+    /**
+     * Stores the record under the next free number, so a record that is still waiting is not
+     * overwritten. Only when all numbers are taken is the record at the counter replaced.
+     */
     public void storeRecord(String value) {
         synchronized(lock) {
-            int i = this.counter;
+            int i = findFreeNumber();
             this.counter = i + 1;
             if (this.counter > 9999) {
                 this.counter = 0;
             }
-            String key = CDR_KEY_NAME + String.format("%04d", i);
+            String key = recordKey(i);
             String formattedValue = String.format(value, i);
+
+            // A replaced record must not stay in the lists next to the new one.
+            int replacedIndex = ((ArrayList)this.keys).indexOf(key);
+            if (replacedIndex != -1) {
+                ((ArrayList)this.keys).remove(replacedIndex);
+                ((ArrayList)this.values).remove(replacedIndex);
+            }
             
             SharedPreferences.Editor editor = ((SharedPreferences)this.prefs).edit();
             editor.putString(key, formattedValue);
